The grinder screen can only be cranked by clicking the "Crank" button with the mouse. Cranking is the whole point of this window and players usually do it many times in a row, so they should also be able to crank by pressing the C key while the screen is open. A held key repeats its press events, so holding C must not flood the server with crank messages. Key cranks should be spaced out to a steady rate. The button must keep working exactly as it does now, and Escape must still close the screen.

Today the only path to a crank is the lambda passed to the Button in m_7856_. It sends a GrinderGUIButtonMessage with id 0 and the stored x, y, z through PACKET_HANDLER, then calls GrinderGUIButtonMessage.handleButtonAction locally with the stored player. m_7933_ has a special case only for key code 256. Every other key goes to super.m_7933_, so pressing C now does nothing for the grinder.

For the keyboard to do the same thing as the button, the two-line body of that lambda has to be reachable from two places. I will move it into a private crank() method that uses the same id 0 and the same x, y, z, and have the button lambda call it. That keeps the rule from the existing comment, that the server message and the local handler act on the same button and block position, in one place. It also means the key path cannot drift from the button path. I am keeping the comment and moving it to crank(). The comment on the x, y, z fields says they are "read by the button handler". It becomes slightly wrong, so I will reword it to say they are read whenever the crank is turned.

In m_7933_ I add a branch for key code 67, the GLFW code for C, next to the existing 256 branch. The key code goes in a named constant, CRANK_KEY, so it is not a bare number like 256. The branch returns true, so C does not also reach the superclass handler. One side effect: if a player has rebound the inventory key to C, C will crank instead of closing the screen. Escape still closes it through the 256 branch, which stays untouched, so I accept that.

The harder part is key repeat. keyPressed is delivered for repeats as well as the first press, and the three int parameters here do not make it easy to tell them apart. A cooldown is more robust than trying to tell the event types apart. The screen already overrides m_181908_, the per-tick hook, and that override only calls super. So I add a counter, ticksSinceKeyCrank, that m_181908_ increments up to CRANK_KEY_COOLDOWN, set to 10 ticks. A key press cranks only when the counter has reached the cooldown, and cranking resets it to 0. Presses that arrive too early are still consumed, returning true, but they do nothing.

The counter starts at CRANK_KEY_COOLDOWN, so the first C press after opening the screen cranks at once. Each time the screen opens it is a new instance created through GrinderGUIScreen::new, so the counter never carries over between openings. The counter stops at the cooldown instead of growing without limit, so it cannot overflow however long the screen stays open.

I deliberately leave the mouse button out of the cooldown. Each click is a separate action, and adding a delay there would change current behaviour that nobody asked to change. The cooldown exists only because a held key generates presses on its own.

Here are two examples. First, the player opens the screen and taps C once. With the present code super.m_7933_ receives key 67 and no crank happens. With the new code, ticksSinceKeyCrank is 10, which is >= 10, so crank() runs, the message with id 0 and the block's x, y, z is sent, and the counter drops to 0. Second, the player holds C for about 25 ticks. After the first crank, repeat presses during the next 10 ticks find the counter below 10 and are swallowed. Once m_181908_ has counted back up to 10, the next repeat cranks again. That gives cranks at roughly the start, tick 10 and tick 20, which is three messages instead of one per repeat event.

A test should check four things. A single C press sends exactly one message with id 0 and the screen's coordinates. Repeats inside the cooldown send nothing. A press after 10 ticks cranks again. Key 256 still closes the container. The header comment should also mention the C key, so the description of the screen's controls stays complete.

@@ -3,7 +3,9 @@
  * GrinderGUIMenu, draws a 176 by 166 background plus a crank image, writes a title, and offers one
  * "Crank" button. Pressing that button sends a GrinderGUIButtonMessage with button id 0 and the
  * stored x, y, z through PACKET_HANDLER. It also runs GrinderGUIButtonMessage.handleButtonAction
- * locally with the stored player. m_7856_ and m_7379_ switch the flag on f_91068_ to true and then
+ * locally with the stored player. Pressing C does the same as the button, at most once every
+ * CRANK_KEY_COOLDOWN ticks so a held key does not repeat too fast. m_7856_ and m_7379_ switch the
+ * flag on f_91068_ to true and then
  * to false.
  */
 package net.mcreator.spankstersmod.client.gui;
@@ -30,11 +32,20 @@
 	private final static HashMap<String, Object> guistate = GrinderGUIMenu.guistate;
 	private final Level world;
 	/**
-	 * These are set once in the constructor and read by the button handler, so a press always
+	 * These are set once in the constructor and read whenever the crank is turned, so a crank always
 	 * reports the position of the menu this screen was opened for.
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/** GLFW key code of the C key, which turns the crank like the button does. */
+	private static final int CRANK_KEY = 67;
+	/** Ticks that must pass between two cranks from the keyboard. */
+	private static final int CRANK_KEY_COOLDOWN = 10;
+	/**
+	 * Counts ticks since the last keyboard crank, capped at CRANK_KEY_COOLDOWN. Holding the key
+	 * makes m_7933_ fire repeatedly, so key cranks only happen once this has reached the cooldown.
+	 */
+	private int ticksSinceKeyCrank = CRANK_KEY_COOLDOWN;
 
 	public GrinderGUIScreen(GrinderGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,12 +90,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == CRANK_KEY) {
+			// Repeated presses from a held key are swallowed until the cooldown has passed.
+			if (ticksSinceKeyCrank >= CRANK_KEY_COOLDOWN) {
+				ticksSinceKeyCrank = 0;
+				crank();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (ticksSinceKeyCrank < CRANK_KEY_COOLDOWN)
+			ticksSinceKeyCrank++;
 	}
 
 	@Override
@@ -103,10 +124,14 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 112, this.f_97736_ + 33, 51, 20, new TextComponent("Crank"), e -> {
-			// The same id 0 and coordinates go to the server message and to the local handler, so
-			// both sides act on the same button and block position.
-			SpankstersModMod.PACKET_HANDLER.sendToServer(new GrinderGUIButtonMessage(0, x, y, z));
-			GrinderGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			crank();
 		}));
 	}
+
+	private void crank() {
+		// The same id 0 and coordinates go to the server message and to the local handler, so
+		// both sides act on the same button and block position.
+		SpankstersModMod.PACKET_HANDLER.sendToServer(new GrinderGUIButtonMessage(0, x, y, z));
+		GrinderGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
